When a TCP session ends, the log says only "disconnected from host:port" or "连接超时". A peer that closed the socket, a failed read, a heartbeat timeout and a requested stop all look the same. The same goes for a cut in the middle of a frame versus a cut between frames. To diagnose dropped classroom connections, the logs need to say why the session ended and how far the current frame had got.

Every way a session ends goes through setDisconnectReason. The first cause wins. After the selector loop exits, run logs one of two lines. When connected is true it logs "disconnected from %s:%d". Otherwise it logs "连接超时", even when the session really ended because of a failed connect or a stop during connecting. The recorded disconnectReason goes to the callback but never appears in the log.

Inside ReadHandler, the closing branch for n < 0 cancels the key and records CLOSE_BY_UNKNOW without logging anything. It also does not separate -1, where the peer closed the stream, from -2, which the catch blocks set after an exception. The exception path at least prints a stack trace. A clean close by the server leaves no trace at all, apart from the later "disconnected" line.

I want to add logs at those two points and not scatter messages elsewhere. In the n < 0 branch I can build a progress string from the parser's own state. In body mode it is bytesRead of bodyLength. In header mode it is buffer.position() out of 4, because a partial header stays in buffer until the limit of 4 is reached. With that string I log a warning for -1 and an error for -2, with host and port.

One example is a server that closes between frames. Today that gives no line from the handler. With the change it gives "connection closed by h:p at header 0 of 4 bytes". Another is a close after 700 of 3000 body bytes, which gives "at body 700 of 3000 bytes".

A third case is useful. If the receiver's onReceive2 throws, the catch turns it into -2 while readingBody is still true and bytesRead equals bodyLength. The log then reads "body N of N bytes", which points at the receiver rather than the socket.

In run, I read disconnectReason under stateLock once the loop has ended. The field is written under that lock, sometimes by stop() on another thread, so reading under the lock makes sure the log sees the final value. A small switch turns the value into "request", "timeout" or "unknown". The connected branch then logs the cause and how many milliseconds have passed since lastActiveTime. The else branch keeps its "连接超时" text and adds host, port and the cause. After that, a stop during a slow connect is logged as a request and not mistaken for a real timeout.

The callback still receives disconnectReason exactly as before. stop() resets that field only after joining the thread, so the value it receives is unchanged.

For a heartbeat timeout where the last data arrived at 0 ms, the heartbeat check fires at the first wake after 30,000 ms. The new line then reads "cause timeout, last activity" with a value above 30000 ms. Before, the line gave neither the cause nor the gap. No return values, callbacks or wire format change, so callers such as StudentService behave as before.

A test should pin down a few cases. A peer closing mid-body should produce the "closed by" warning with the right counts. A stop() before the connect completes should log cause "request" on the "连接超时" line. A silent server should log cause "timeout".

@@ -277,6 +277,15 @@
                 Log.w("TcpClient", String.format("read %d bytes", n));
             else if (n < 0)
             {
+                // Says whether the peer closed or the read failed, and how far the current frame
+                // had got, since both end the session with the same CLOSE_BY_UNKNOW reason.
+                String progress = readingBody
+                        ? String.format("body %d of %d bytes", bytesRead, bodyLength)
+                        : String.format("header %d of 4 bytes", buffer.position());
+                if (n == -1)
+                    Log.w("TcpClient", String.format("connection closed by %s:%d at %s", host, port, progress));
+                else
+                    Log.e("TcpClient", String.format("read from %s:%d failed at %s", host, port, progress));
                 key.cancel();
                 setDisconnectReason(CLOSE_BY_UNKNOW);
             }
@@ -648,17 +657,39 @@
                 }
             }
 
+            // Read under stateLock, since stop() may have recorded the cause from another thread.
+            int reason;
+            synchronized (stateLock)
+            {
+                reason = disconnectReason;
+            }
+            String cause;
+            switch (reason)
+            {
+                case CLOSE_BY_REQUEST:
+                    cause = "request";
+                    break;
+                case CLOSE_BY_TIMEOUT:
+                    cause = "timeout";
+                    break;
+                default:
+                    cause = "unknown";
+                    break;
+            }
+
             // After a successful connect the callback fires with the recorded reason; otherwise
-            // the session is only logged as a timeout and no callback is made.
+            // the session is only logged as a timeout, with the recorded cause, and no callback
+            // is made.
             if (connected)
             {
-                Log.i("TcpClient", String.format("disconnected from %s:%d", host, port));
+                Log.i("TcpClient", String.format("disconnected from %s:%d, cause %s, last activity %d ms ago",
+                        host, port, cause, System.currentTimeMillis() - lastActiveTime));
                 if (callback != null)
                     callback.onDisconnected(host, disconnectReason);
             }
             else
             {
-                Log.w("TcpClient", "连接超时");
+                Log.w("TcpClient", String.format("连接超时 (%s:%d, cause %s)", host, port, cause));
             }
 
             Log.i("TcpClient", "Client exit!");
